On the home screen, the video quality label is only text. To change the resolution you have to hit the small left and right arrows, and going from the largest resolution back to the smallest takes one tap per step. Tapping the label itself should also change the quality. It should step up one resolution each time and wrap back to the smallest after the largest, so one target reaches every setting. The tap should also restart the idle countdown like the other controls do.

Today the resolution can be changed only through the arrows. imageButtonLeftClicked and imageButtonRightClicked each restart the idle timer and then call toggleVideoQuality with false or true. That reads the stored VideoResolution, moves one step with nextSmaller or nextBigger, saves it through setVideoResolution and refreshes the controls. textViewVideoQuality is set only in updateVideoQualityControls and has no click handler, so a tap on it does nothing. A tap that does nothing also leaves the idle timer running. A user who taps the label and waits gets thrown into the camera when the countdown fires.

I want a separate cycling step rather than reusing toggleVideoQuality. toggleVideoQuality leans on the arrows being disabled at the ends of the range, so it never has to decide what happens past the largest value. The label is never disabled, so its handler has to handle the top end itself. Adding wrap-around into toggleVideoQuality would change what the arrows do. A right-arrow press reaching it at max would then jump to the minimum, which nobody asked for. Keeping the arrows untouched and giving the label its own method keeps the two behaviours apart.

The cycling method reads the stored resolution the same way toggleVideoQuality does. If isMaxResolution is true, it walks down with nextSmaller until isMinResolution holds. Otherwise it takes a single nextBigger. Then it saves and calls updateVideoQualityControls, so the label text and the enabled state of both arrows match what is stored. Walking down only uses methods the class already calls, so I don't need to know how VideoResolution enumerates its values. I am assuming, probably safely, that repeated nextSmaller reaches the minimum. The arrows rely on the same ends being reachable.

Consider a stored resolution somewhere in the middle of the range. Today a tap on the label leaves it unchanged and the idle timer keeps counting down from whenever it was last armed. With the handler, the tap restarts the countdown and stores the next bigger resolution, exactly what one right-arrow press gives. For a stored resolution at the maximum, a tap today again changes nothing. With the handler it stores the minimum. The right arrow is then enabled and the left arrow disabled, as updateVideoQualityControls derives from the new value. If the range ever held a single resolution, that value is both min and max. The loop body never runs and the same value is saved again, which is harmless.

The handler is bound with @OnClick on R.id.textViewVideoQuality, matching how the other controls are wired. ButterKnife's generated binding will pick it up on the next build, and setting a click listener makes the text view clickable. A test should pin down that one tap from the maximum lands on a value whose isMinResolution is true. It should also check that a tap from any other level matches what nextBigger gives, and that the arrows still stop at the ends rather than wrapping.

@@ -282,6 +282,13 @@
         toggleVideoQuality(true);
     }
 
+    @OnClick(R.id.textViewVideoQuality)
+    protected void textViewVideoQualityClicked(View view) {
+        setupIdleTimer();
+
+        cycleVideoQuality();
+    }
+
     /**
      * true steps up one resolution and false steps down one; the new value is saved before the
      * controls refresh, so the label and arrow states show what is stored.
@@ -295,6 +302,31 @@
             resolution = resolution.nextBigger();
         } else {
             resolution = resolution.nextSmaller();
+        }
+
+        // Save new value
+        config.setVideoResolution(getActivity(), resolution);
+
+        // Update
+        updateVideoQualityControls();
+    }
+
+    /**
+     * Steps up one resolution, or back to the smallest one when the largest is already selected,
+     * so repeated taps on the label visit every resolution in turn. The arrows never wrap.
+     */
+    private void cycleVideoQuality() {
+        MGConfigs config = MGConfigs.getSharedInstance();
+
+        MGConfigs.VideoResolution resolution = config.getVideoResolution(getActivity());
+
+        if (resolution.isMaxResolution()) {
+            // Wrap around to the smallest resolution
+            while (!resolution.isMinResolution()) {
+                resolution = resolution.nextSmaller();
+            }
+        } else {
+            resolution = resolution.nextBigger();
         }
 
         // Save new value
